Looking up a binary that is in neither /system/bin nor /system/xbin checks those two folders on disk again whenever PATH lists them too. Each lookup should touch every location at most once for these folders, so misses get cheaper, while results stay the same.

findBinaryPath first probes /system/bin/ and /system/xbin/ with isFile and returns at once on a hit. Only when both fail does it go on to the PATH entries, and there it calls isFile for every folder without regard to what it has just learned. On Android, PATH usually contains both default folders, so a lookup that gets this far probably asks the file system the same two questions twice. The root manager looks up app_process this way before it decides whether it can go on. That name is probably found in the first folder, so the gain lies with binaries that live elsewhere or do not exist.

I keep the two default candidates in their own variables, binFile and xbinFile, and compare each PATH candidate with them before calling isFile. File.equals works on the path alone and needs no disk access, so the comparison costs far less than the probe it replaces. Comparing the folder strings would be the obvious alternative, but the defaults are written with a trailing slash and PATH entries usually are not. File normalises that when it joins folder and name, so both spellings match with no extra cases.

Take the name foo, present nowhere, and a PATH of /sbin:/system/bin:/system/xbin. Today that makes five isFile calls: two for the defaults and three in the loop. With the comparison it makes three, and still no folder is chosen. If PATH is /system/bin:/vendor/bin and foo is in /vendor/bin, both versions return /vendor/bin, but the second probe of /system/bin is gone.

The order of the search and the returned strings do not change, because a skipped candidate has already failed the same check. The one theoretical difference is a file that appears in a default folder between the two probes, which I accept. The branch for a PATH without a colon needs the same condition, since its only entry may be /system/bin. Empty entries still form the same candidate as before, and a symlinked folder with another path is still probed. A test should pin down the order of hits, the exact string returned, and a miss with the default folders on PATH both with and without a trailing slash.

@@ -77,13 +77,13 @@
 		String retBinaryPath = null;
 		
 		// Check in default path: /system/bin and /system/xbin.
-		File f = new File("/system/bin/", binaryName);
-		if (f.isFile()) {
+		File binFile = new File("/system/bin/", binaryName);
+		if (binFile.isFile()) {
 			return "/system/bin/";
 		}
 		
-		f = new File("/system/xbin/", binaryName);
-		if (f.isFile()) {
+		File xbinFile = new File("/system/xbin/", binaryName);
+		if (xbinFile.isFile()) {
 			return "/system/xbin/";
 		}
 		
@@ -94,17 +94,21 @@
 		}
 		
 		// Entries are tried in PATH order and the first folder holding a regular file wins.
+		// The two default locations have already failed the check, so they are not probed again.
 		if (path.contains(":")) {
 			String[] paths = path.split(":");
 			for (String p : paths) {
-				f = new File(p, binaryName);
+				File f = new File(p, binaryName);
+				if (f.equals(binFile) || f.equals(xbinFile)) {
+					continue;
+				}
 				if (f.isFile()) {
 					return p;
 				}
 			}
 		} else {
-			f = new File(path, binaryName);
-			if (f.isFile()) {
+			File f = new File(path, binaryName);
+			if (!f.equals(binFile) && !f.equals(xbinFile) && f.isFile()) {
 				retBinaryPath = path;
 			}
 		}
